For the call's creator, "End for all" ends the group call for every participant the moment it is tapped, with no chance to take it back. It sits right below Leave, so one slip of the finger drops everyone from the call. The creator should be asked to confirm before the call is ended for all. Leave should keep working at once, as it does now.

In the constructor, the End button's click listener calls VoipHelper.endGroupCall(true) directly. Leave calls the same method with false, and the two buttons sit next to each other in a vertical LinearLayout. Leaving only affects the user who taps. Ending for all affects everyone in the call and probably cannot be undone. Today both act on a single tap. The only other safeguard in the panel is setCanceledOnTouchOutside(false), and that protects the panel itself, not the call.

I want a small confirmation step in front of End only. A modal android.app.AlertDialog built from getContext() is the simplest option. It uses the platform, needs no new layout, and its positive button can run the exact call the listener runs today. I considered asking for a second tap on End inside the panel, changing its text in place. That would need extra state and a timeout to reset it, and it would be less clear to the user than a standard prompt.

To avoid new resource keys, the prompt reuses the existing "GroupCallEnd" string for both its title and its positive button. The negative button uses android.R.string.cancel from the platform. The work goes into a private method next to onMicClick, named confirmEndForAll, and the End listener calls it. Nothing public changes. The way VoipHelper builds the dialog and calls update(...) stays as it is, and update still controls whether End is shown at all. Leave keeps calling endGroupCall(false) right away, because leaving harms no one else.

Here is how a tap on End plays out. Today it calls VoipHelper.endGroupCall(true) immediately. With the change it opens an alert titled with the GroupCallEnd text, and nothing has happened to the call yet. Choosing the positive button calls endGroupCall(true), which is the same result as today. Choosing Cancel, pressing back, or tapping outside the alert only dismisses the alert. The panel stays open, and the mic state and the session are untouched. The class comment at the top still holds, since End still goes through endGroupCall(true) in the end. The added confirmation does not make any existing comment false.

One edge case is a call that ends some other way while the alert is open. The positive button would then call endGroupCall(true) with no current call. VoipHelper probably already copes with that, because Leave and End can race the same way today, but that still has to be checked. A test should show that tapping End alone does not call endGroupCall. It should also show that confirming calls endGroupCall(true) exactly once, that cancelling calls nothing, and that Leave still calls endGroupCall(false) with no prompt.

@@ -6,6 +6,7 @@
  */
 package org.normebex.ui.components.voip;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -62,13 +63,25 @@
         endButton.setText(LocaleController.getString("GroupCallEnd", R.string.GroupCallEnd));
         // Stays hidden until update reports that this user created the call.
         endButton.setVisibility(View.GONE);
-        endButton.setOnClickListener(v -> VoipHelper.endGroupCall(true));
+        // Ending for all is asked for again first; Leave acts at once.
+        endButton.setOnClickListener(v -> confirmEndForAll());
         layout.addView(endButton);
 
         setContentView(layout);
         // Only touches outside are blocked; the dialog is still cancelable, so the back key can
         // close it.
         setCanceledOnTouchOutside(false);
+    }
+
+    private void confirmEndForAll() {
+        // Ending for all drops every participant, so a stray tap must not do it on its own.
+        // Cancel, back or a touch outside only closes the prompt; the call goes on.
+        String endText = LocaleController.getString("GroupCallEnd", R.string.GroupCallEnd);
+        new AlertDialog.Builder(getContext())
+                .setTitle(endText)
+                .setPositiveButton(endText, (d, which) -> VoipHelper.endGroupCall(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onMicClick() {
